The decode tests build their input and check their output one sample at a time. The track helper writes every 16-bit sample into the buffer with its own call. The stereo case fills 64000 shorts in a loop and then calls assertEquals separately for each of its 16000 output floats. That cost grows with input length, and it keeps the suite at one second of audio. Longer tracks are exactly what exercises decoding across many codec buffers. Building and checking should work on whole arrays, and a multi-second case should confirm that no samples are lost, doubled or altered at buffer boundaries.

Today the helper `track` allocates a native-order ByteBuffer and copies the samples with `for (short s : samples) pcm.putShort(s)`. That is one bounds-checked relative put per sample. The stereo test then builds its 64000-short array with a stride-two loop. It checks the result with `for (float s : samples) assertEquals(0.25f, s, 0f)`, which makes 16000 assertion calls, each boxing nothing but still going through JUnit's comparison and message machinery. One second of audio makes this tolerable. The shape is still wrong: the test-side work grows linearly with input length, and per-element assertions are the most expensive way to compare arrays in JUnit.

That matters because the interesting inputs for a decoder are long ones. With a single second of 32 kHz stereo, the whole track may fit in one or a few buffers on Robolectric's pass-through codec, so the decode loop in the channel probably runs only a handful of times. Losing or duplicating a frame where one output buffer ends and the next begins, or dropping resampler state between buffers, would not show up. I want a case several seconds long, and I don't want its cost to be dominated by the test's own loops.

For building the input, the fix is a bulk transfer. `ByteBuffer.asShortBuffer()` creates a view whose byte order is the buffer's order at that moment. The buffer has already been set to `ByteOrder.nativeOrder()` on the line above, so `pcm.asShortBuffer().put(samples)` writes exactly the same bytes as the loop, in one call. The view shares the backing array, and the view's position moves while the ByteBuffer's does not. `pcm.array()` therefore still hands `ShadowMediaExtractor.addTrack` the full filled array, as it does now. I update the comment above the allocation to note that the view inherits the native order, since that is the subtle part.

For checking, I use `assertArrayEquals(float[], float[], float)` against an expected array, with delta 0f to keep the existing exactness. A small helper `filled(length, value)` uses `Arrays.fill` to build that expected array. That is one assertion for the whole decode, and JUnit's array comparison reports the first differing index on failure, which the per-sample loop never did. I keep the explicit `assertEquals(16000, samples.length)` in front of it. The array assertion would also catch a length mismatch, but the separate line gives a clearer message and drops no check.

The interleaved input moves into a helper `leftOnly(frames, left)` that returns a stereo array with the left channel set and the right left at zero. It still loops with stride two, because `Arrays.fill` cannot skip elements. The gain there is reuse, so the new long case can state its input in one line. I considered building the long input by repeating the one-second array, but a helper that takes a frame count is simpler and makes the lengths visible at the call site.

The new test, `decodesLongTracksInFull`, feeds five seconds of 32 kHz stereo, that is `leftOnly(5 * 32000, (short) 16384)`, which gives 160000 frames or 320000 shorts. The existing one-second case gives 32000 frames → 16000 samples of 0.25 each. Scaling that up, the long case must give exactly 80000 samples, every one equal to (16384 + 0) / 2 / 32768 = 0.25. A second part feeds three seconds of 16 kHz mono, all set to -16384. With no resampling it must come back as 48000 samples of -16384 / 32768 = -0.5. Both values are exact in float, so delta 0f stays appropriate. The negative value also covers the sign through the scaling on a long track, which the short case covers only with the single -32768 sample.

Using a constant signal is deliberate. It makes the expected output trivial to state and independent of how the resampler filters or decimates. Any difference in length or value can then only come from lost, duplicated or corrupted frames rather than from filter behaviour I would have to model. A ramp would catch reordering as well. But a ramp's expected values after 2:1 downsampling depend on whether the resampler averages pairs or picks one of them, and nothing in this test pins that down, so I leave it out.

One assumption needs a hedge. The exact length 80000 relies on the resampler halving cleanly across buffer boundaries, the same way the current test relies on 32000 → 16000 within one call. If the decoder resamples each buffer independently and a buffer held an odd number of frames, the length could drift. That is exactly the kind of defect this case should expose, so an exact count is the right assertion. Whether five seconds really spans many buffers depends on the buffer size Robolectric's codec reports, which probably is far smaller than 640000 bytes. The code comment therefore says "likely".

Both decodes in the new test write to the same `out.f32` under the temporary folder, as the existing stereo-then-mono test already does. The second decode overwrites the first, and `decode` reads the file back only after `await`, so no stale data is read.

The edits are two imports (`assertArrayEquals` and `java.util.Arrays`), the bulk put in `track`, the two helpers, the rewritten first test, and the new test. `decode`, the error-path test and every existing expected value stay as they are. The only other change a reader will notice is that failures in the constant checks now report the first offending index.

@@ -6,6 +6,7 @@
  */
 package cz.obteto.diktafon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +38,10 @@
   /** A file whose one audio track holds the given 16-bit samples. */
   private String track(int rate, int channels, short... samples) throws Exception {
     File file = folder.newFile();
-    // Samples go in native byte order, unlike the output, which is read back as little-endian.
+    // Samples go in native byte order, unlike the output, which is read back as little-endian. The
+    // short view takes on that order, so one bulk put fills the whole buffer.
     ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
-    for (short s : samples) pcm.putShort(s);
+    pcm.asShortBuffer().put(samples);
     // The track is registered under the file's path, so the extractor finds it when the task opens
     // that path, even though the file on disk stays empty.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
@@ -60,16 +63,28 @@
     return samples;
   }
 
+  /** Interleaved stereo frames whose left channel holds left and whose right channel holds 0. */
+  private static short[] leftOnly(int frames, short left) {
+    short[] pcm = new short[frames * 2];
+    for (int i = 0; i < pcm.length; i += 2) pcm[i] = left;
+    return pcm;
+  }
+
+  /** The given number of copies of one float, to compare a whole decode in one assertion. */
+  private static float[] filled(int length, float value) {
+    float[] samples = new float[length];
+    Arrays.fill(samples, value);
+    return samples;
+  }
+
   @Test
   public void decodesToMonoFloatsAt16kHz() throws Exception {
     // This is one second of stereo at 32 kHz: the left channel is 16384 and the right is 0.
-    short[] frames = new short[32000 * 2];
-    for (int i = 0; i < frames.length; i += 2) frames[i] = 16384;
-    float[] samples = decode(track(32000, 2, frames));
+    float[] samples = decode(track(32000, 2, leftOnly(32000, (short) 16384)));
     // Halving 32000 frames gives 16000 samples. Each is (16384 + 0) / 2 / 32768 = 0.25, the mean
     // of the two channels, scaled.
     assertEquals(16000, samples.length);
-    for (float s : samples) assertEquals(0.25f, s, 0f);
+    assertArrayEquals(filled(16000, 0.25f), samples, 0f);
 
     // 16 kHz mono is not resampled: each sample s comes out as s / 32768.
     float[] same = decode(track(16000, 1, (short) 16384, (short) -32768, (short) 1));
@@ -78,6 +93,24 @@
     // -32768 maps exactly to -1, while the largest positive sample would be 32767 / 32768.
     assertEquals(-1f, same[1], 0f);
     assertEquals(1 / 32768f, same[2], 0f);
+  }
+
+  @Test
+  public void decodesLongTracksInFull() throws Exception {
+    // Five seconds of one stereo signal at 32 kHz is likely more than one codec buffer holds, so
+    // the decode loop runs many times and has to carry the resampler across buffer boundaries.
+    float[] samples = decode(track(32000, 2, leftOnly(5 * 32000, (short) 16384)));
+    // Every frame must arrive: 160000 frames halve to 80000 samples, none lost or doubled where
+    // one buffer ends and the next begins, and each the same scaled mean of 0.25.
+    assertEquals(80000, samples.length);
+    assertArrayEquals(filled(80000, 0.25f), samples, 0f);
+
+    // The same holds for a long mono track at 16 kHz, which passes through without resampling.
+    short[] mono = new short[3 * 16000];
+    Arrays.fill(mono, (short) -16384);
+    float[] same = decode(track(16000, 1, mono));
+    assertEquals(48000, same.length);
+    assertArrayEquals(filled(48000, -0.5f), same, 0f);
   }
 
   @Test
